The edge detection result holds the bitmap as it is after detection ran, but nothing about the camera frame that detection began with. Once a caller switches to the result's bitmap, it cannot tell how large the original frame was, so it cannot relate the two sizes. Let a result optionally carry the width and height of that frame and let callers read them, with zero meaning not known. Reject sizes that are not positive when they are supplied. Results with different frame sizes should not be equal. Existing ways of building a result must keep working.

The result is built from three objects: a bitmap, an EdgeDetection and a StatsResults. The only sizes a holder can get from it directly are those of the bitmap, and that is the picture after detection, which need not match the frame the camera delivered. Nothing among the fields or the constructor parameters records where that picture came from, so the relation between the two sizes is lost as soon as the result is the only thing being passed around.

This matters because of how the result is consumed. RecognizerRunner passes a bitmap to findEdges and then assigns the result's bitmap back to the same variable. From that point on the variable no longer refers to the frame it started with. Any later step that wants to know how much was cut away or scaled would have to save the dimensions beforehand and carry them separately. The result already describes the outcome of detection for one frame, so it is the natural place for them.

I considered keeping the original Bitmap as a fourth object. That would answer the question too, but it would keep a full frame's pixels reachable for as long as the result lives, just to expose two numbers. Two ints are enough. I also considered letting the present constructor fall back to the size of the bitmap it receives. That would present a guess as a fact whenever detection has changed the size, and it would dereference an argument the constructor currently only stores. An explicit unknown is more honest.

So the three-argument constructor stays and sets both dimensions to 0, and a second constructor takes the width and height after the same three arguments. The second one throws IllegalArgumentException if either number is zero or negative. That check gives the zero a single meaning: a result has either two positive dimensions or two zeros, never one of each. A reader can test either accessor and trust the other. The size is only as good as what the producer passes in, so whatever builds results in findEdges probably has to move to the longer constructor before real numbers appear; until then callers get 0.

Take a frame of 3000 by 4000 whose detection yields a bitmap of 1500 by 2000. Today the result can only lead a caller to 1500 and 2000. Built with the frame size, the same result gives 3000 from frameWidth and 4000 from frameHeight, and the caller can work out a factor of two. Built the old way, it gives 0 and 0, which the accessor comments describe as not supplied. A width of 3000 with a height of 0 is refused at construction.

Equality needs attention because the frame size is part of what the result states. I compare both ints just before the stats comparison. Two results sharing the same bitmap, detection and stats objects but recording 3000 by 4000 and 4000 by 3000 are then unequal. Two results that both lack a size compare 0 with 0 and fall through to the same stats comparison as now, so existing comparisons come out as they do today. A result with a known size and one without are also unequal, which is right, since one says more than the other.

I leave hashing on the three objects. Equal results still share a hash, because equality has only become stricter, and results that differ in frame size alone merely collide. That seems a rare pairing, and it keeps the hash of every result built the present way unchanged. The opening comment says equality and hashing both cover all three fields, which would no longer be accurate, so I reword it to state the difference plainly.

A test should pin down that the short constructor reports 0 for both dimensions, that the long one returns width and height without swapping them, and that zero or negative values in either position throw. It should also check that differing frame sizes break equality while the two hashes still match, and that two results sharing the same three objects without a size remain equal.

@@ -1,7 +1,8 @@
 /*
- * Immutable result that pairs the camera bitmap with its EdgeDetection and StatsResults. Equality
- * and hashing cover all three fields and tolerate nulls, even though the constructor marks each
- * field non-null.
+ * Immutable result that pairs the camera bitmap with its EdgeDetection and StatsResults, and can
+ * record the size of the frame that detection started from. Equality covers the three objects and
+ * the frame size, hashing covers the three objects only. Both tolerate nulls, even though the
+ * constructors mark each object non-null.
  */
 package com.microblink;
 
@@ -17,12 +18,40 @@
 
     private final StatsResults statsResults;
 
+    // Size of the camera frame before edge detection, both 0 when it was not supplied.
+    private final int frameWidth;
+
+    private final int frameHeight;
+
     public EdgesResult(@NonNull Bitmap bitmap,
                        @NonNull EdgeDetection detection,
                        @NonNull StatsResults statsResults) {
         this.bitmap = bitmap;
         this.detection = detection;
         this.statsResults = statsResults;
+        this.frameWidth = 0;
+        this.frameHeight = 0;
+    }
+
+    /**
+     * Creates a result that also records the size of the camera frame before edge detection.
+     *
+     * @throws IllegalArgumentException if the frame width or height is not positive.
+     */
+    public EdgesResult(@NonNull Bitmap bitmap,
+                       @NonNull EdgeDetection detection,
+                       @NonNull StatsResults statsResults,
+                       int frameWidth,
+                       int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        this.bitmap = bitmap;
+        this.detection = detection;
+        this.statsResults = statsResults;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
     }
 
     /**
@@ -58,6 +87,7 @@
         // separately built detections with identical values are therefore not equal.
         if (detection != null ? !detection.equals(that.detection) : that.detection != null)
             return false;
+        if (frameWidth != that.frameWidth || frameHeight != that.frameHeight) return false;
         return statsResults != null ? statsResults.equals(that.statsResults) : that.statsResults == null;
     }
 
@@ -82,6 +112,24 @@
         return statsResults;
     }
 
+    /**
+     * The width of the camera frame before the edge detection execution.
+     *
+     * @return the width in pixels, or 0 when the frame size was not supplied.
+     */
+    public int frameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * The height of the camera frame before the edge detection execution.
+     *
+     * @return the height in pixels, or 0 when the frame size was not supplied.
+     */
+    public int frameHeight() {
+        return frameHeight;
+    }
+
     @Override
     public @NonNull String toString() {
         return "EdgeResult{" +
